Downloads always start from the first byte, and any failure throws away everything already fetched. On a mobile connection a dropped download of a large font or other asset has to be fetched in full again. During a download the data is also written straight to the final file name, so until it finishes a half-written file sits where a complete one is expected. Interrupted downloads should resume from where they stopped when the server supports it. The final file should appear only once it is complete. Listener callbacks and the method signature must stay as they are.

The download method builds a plain GET request and, in onResponse, opens a FileOutputStream on new File(saveDir, fileName) without append. It copies the body in 8192-byte chunks and reports progress as sum * 100 / total, where total is body.contentLength(). On any IOException the catch block calls file.delete() and reports onDownloadFailed. So an interrupted transfer is always discarded and the next call starts again from zero. The target path is also written while the transfer is still running. Anything that checks whether the file exists, perhaps the font picker that calls this method, can see a truncated file as if it were finished.

The fix I want has two parts. First, write into a sibling file named fileName plus ".part" and rename it to the real name only after the stream has been fully copied. Second, when a .part file with some bytes already exists, send a Range header of the form "bytes=N-" so the server can return just the rest. A failed transfer then keeps its .part file for the next attempt instead of deleting it. I keep the suffix in a constant. The listener interface and the download signature do not change, so the font picker's call compiles and behaves as before from its side.

I compute the target file, the .part file and the existing length once in download(), before building the request, instead of inside onResponse. The range decision has to be made before the call is enqueued, and the callback only needs to capture these effectively final locals. The request is built through a Request.Builder held in a variable so the header can be added conditionally.

The response handling has to cope with servers that honour the range and servers that ignore it. I treat a transfer as resumed only if we had existing bytes and the server answered 206. For a 206 I also check that the Content-Range header starts with "bytes " followed by the offset and "-". That confirms the server is continuing from the same point and not sending some other slice. If the header does not match, I delete the .part file and fail, so the next call starts clean. A plain 200 means the server ignored Range. In that case the stream opens with append set to false and the .part file is overwritten from the start, which is what the code does today.

A 416 response needs its own handling. It usually means the server no longer accepts our offset, for example because the remote file shrank or the .part already holds everything. 416 is not successful, so the existing isSuccessful check still throws "HTTP 416". Before that I delete the .part file so the next attempt does not send the same bad range forever. Other HTTP errors leave the partial data alone, because a transient 503 says nothing about whether our bytes are still valid.

Progress should describe the whole file, not only the remaining bytes. When resuming, the offset is the existing length, total becomes offset plus body.contentLength() when that is positive and -1 otherwise, and sum starts at the offset. The existing total > 0 guard then still suppresses progress for unknown lengths. I considered leaving total as the body length, but a resumed download would then show 0 percent while it is really half done.

After the copy loop I delete any older file at the target path and then rename the .part file onto it. Both steps can fail on Android storage, so each failure raises an IOException with a message and goes through the same onDownloadFailed path. That keeps a single error route. The mkdirs call now uses the .part file's parent, which is the same directory as before. The catch block no longer deletes anything, and its comment says the .part file is kept for resuming. The class comment and the method comment also need to say that downloads resume and that the file appears only once complete.

Example one: a 100,000-byte file where the connection drops after 60,000 bytes. Today the partial file is deleted and the next call fetches all 100,000 bytes, with the first progress report around 8 after one full buffer. With the new code, the next call sends "bytes=60000-". The server replies 206 with "bytes 60000-99999/100000" and 40,000 bytes of body, so total is 100,000 and sum starts at 60,000. After one full 8192-byte read the listener sees 68. The file is renamed to the target name once the last byte arrives. Example two: the same retry against a server that ignores Range and returns 200 with all 100,000 bytes. Resumed is false, the .part file is truncated, progress starts from 0, and the result matches a fresh download.

A test should pin down five things. A 206 with a matching Content-Range appends to the existing bytes and produces the full file. A 200 after a partial overwrites it. A 416 or a mismatched Content-Range removes the .part file and reports failure. A network failure mid-stream leaves the .part file but no target file. Success leaves the target file and no .part file. A progress value at the first report of a resumed transfer that reflects the offset is also worth asserting.

@@ -14,8 +14,10 @@
 
 /**
  * 文件下载，回调在主线程
+ * 下载过程中写入临时的 .part 文件，完成后再重命名；中断后再次下载会尝试断点续传
  */
 public class DownloadUtil {
+    private static final String PART_SUFFIX = ".part";
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -36,9 +38,17 @@
 
     /**
      * 下载 url 到 saveDir/fileName
+     * 若存在上次未完成的 saveDir/fileName.part，则通过 Range 请求从断点继续下载
      */
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        File file = new File(saveDir, fileName);
+        File partFile = new File(saveDir, fileName + PART_SUFFIX);
+        long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -47,19 +57,32 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(saveDir, fileName);
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // 服务端不认可已有的断点，丢弃残留，下次从头下载
+                        partFile.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File parent = file.getParentFile();
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            partFile.delete();
+                            throw new IOException("Unexpected Content-Range: " + range);
+                        }
+                    }
+                    File parent = partFile.getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    long total = body.contentLength();
-                    long sum = 0;
+                    long offset = resumed ? existing : 0;
+                    long length = body.contentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    long sum = offset;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partFile, resumed)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -70,9 +93,15 @@
                             }
                         }
                     }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     ToastUtils.runOnUIThread(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
-                    file.delete();
+                    // 保留 .part 文件，下次调用时从断点续传
                     ToastUtils.runOnUIThread(() -> listener.onDownloadFailed(e));
                 }
             }
